The returns tests only ever post a single return of one unit, and the stock-back helper can only expect inventory to be called exactly once. A sale that is fully returned in one go, or returned in several steps until nothing is left, has no coverage. Nor is anything checked once a return's total has been refunded exactly. The two credit note tests also never confirm that the stock-back call they set up really happened. The stock-back expectation should accept a required call count, these cases should be covered, and every test should verify its calls.

Today `expectStockBack(int quantity)` registers one expectation on the mock server with `ExpectedCount.once()`. It matches requests to `ADD` and checks the body's quantity, batch code and reason. That is enough for a test that makes one return, but the helper cannot express that inventory should be asked twice. A test that makes two returns against the same sale has no clean way to state what it expects. Two returns of one unit each need two matching add calls. With only a once-only expectation, the second call would go unmatched and the mock server would fail the request before the sales code could finish the return.

So the returns tests stay on one path: sell two units, return one. The quantity check against earlier returns is exercised only in `returnBeyondWhatWasSoldIsRefused`, where 1 of 2 has been returned and 2 more is refused. Two boundaries on the sales return side are left open. Returning all that was sold in one return should be accepted. Returning in steps should be accepted until the sold quantity is used up, and any further unit refused. A check that stopped counting earlier returns, or compared with `>=` instead of `>`, would break one of these without any test noticing.

I want `expectStockBack` to accept a call count. I keep the one-argument form as the common case and have it delegate with a count of 1. The two-argument form registers the same matchers with `ExpectedCount.times(times)`. `ExpectedCount.once()` and `ExpectedCount.times(1)` mean the same thing, so nothing changes for the tests that already call `expectStockBack(1)`. One expectation with a count is clearer than calling the helper twice with once-only expectations. It also says in one place how many add calls the test requires, and `server.verify()` then fails if fewer were made.

I considered a batch-code parameter as well. The fixture's sale is probably always of batch B1, though, and `oneProductOnTwoReturnLinesIsCheckedAsAWhole` uses B2 only on a return that is refused before any stock goes back. A batch option would have no test to serve, so I leave it out.

The first new test returns the whole sale at once. It expects a stock-back of quantity 2, sells two units with `pharmacySale("P1", 2, "")` and returns 2, which must be answered with 201. Following the existing comment that 1 unit at 10.00 plus 5% tax is 10.50, two units give a `total_amount` of 21.0. A further return of 1 unit must then be refused with 400 and the same message as the existing overflow test, "Return item quantity should not exceed Sale item quantity for Product ID: 17". The repository count must stay at 1, and `server.verify()` confirms the single add call of 2.

The second test returns in steps. It registers `expectStockBack(1, 2)` and posts two returns of one unit, each answered with 201 and each with its own id. After 1 + 1 of the 2 sold, a third return of 1 is refused with that message. The repository holds exactly 2 returns. Searching the return list by the sale id, which `returnAddsStockBackAndIsListedAndFound` shows finds returns by sale id, must report a pagination total of 2. If the sales side accepted the third return, the add call count would also go over and the mock server would refuse the extra call. `server.verify()` at the end makes sure both calls were made.

Concretely, for a sale of 2 with 1 already returned: today's tests only ask whether 2 more is refused, and it is. With the new lines, 1 more is accepted, which proves the limit is not off by one in the strict direction. After that, 1 more is refused, which proves returns are counted cumulatively. For a single return of 2, the new test proves that reaching the sold quantity exactly is allowed.

The credit note tests have a different gap. Both call `expectStockBack(1)` before making their return, but neither ends with `server.verify()`. The header comment says `server.verify` is what makes a test fail when a registered call was not made. In these two tests a sales return could skip the inventory call and they would still pass. Adding `server.verify()` at the end of `creditNoteIsCreatedFoundAndListedByReturn` and `refundsBeyondTheReturnTotalAreRefused` closes that.

`refundsBeyondTheReturnTotalAreRefused` also stops one step short. It shows that 10.00 + 1.00 is refused against a total of 10.50 and that 10.00 + 0.50 is accepted. It never checks what happens once the total is fully refunded. I add a refund of 0.01 after that point. 10.00 + 0.50 + 0.01 is 10.51, clearly above 10.50 even with floating point, so it must be refused with "Credit amount is already refunded. Not able to create credit note!". I then list credit notes by `sales_return_id` and expect a pagination total of 2. The refused 1.00 and 0.01 notes must not be saved, only the 10.00 and 0.50 ones.

The credit note helper still posts every note as CN-1 for invoice SR-1. The existing test already posts two CN-1 notes that are both accepted, so counting two listed notes is consistent with what the test already relies on. I leave the helper alone.

The header comment says a stock-back expectation requires inventory to be asked "exactly once". That stops being true once a count can be given, so I reword it. It should say the call count is set per test, once by default, and that `server.verify` fails a test when a registered call was not made that often.

Nothing outside this test class changes. The same `SalesTestBase` helpers are used: `outside`, `pharmacySale`, `call`, `server`, `salesReturnRepository` and `ADD`. `ExpectedCount` is already imported, so no new import is needed. No existing assertion is dropped or loosened. The existing once-only expectations behave as before through the delegating one-argument form.

@@ -1,10 +1,10 @@
 /*
  * Exercises sales returns and credit notes over MockMvc. Most tests first make a fully paid
  * pharmacy sale of two units of product 17 through SalesTestBase, then post returns against it. A
- * stock-back expectation requires inventory to be asked exactly once to add the returned quantity
- * of batch B1, and server.verify at the end fails a test if a registered once-only call was not
- * made. Credit notes are posted against a return to check that the refunds together cannot exceed
- * the return's total.
+ * stock-back expectation requires inventory to be asked a set number of times, once unless a test
+ * says otherwise, to add the returned quantity of batch B1, and server.verify at the end fails a
+ * test if a registered call was not made that often. Credit notes are posted against a return to
+ * check that the refunds together cannot exceed the return's total.
  */
 package com.prilelor.erp.sales;
 
@@ -25,9 +25,17 @@
 
     /** Inventory must be asked once to take back exactly this quantity of batch B1. */
     private void expectStockBack(int quantity) {
-        // ExpectedCount.once makes the add call mandatory and single. The jsonPath checks require
-        // the body to carry the quantity, batch B1 and reason SALES_RETURN.
-        server.expect(ExpectedCount.once(), requestTo(ADD)).andExpect(jsonPath("$.quantity").value(quantity))
+        expectStockBack(quantity, 1);
+    }
+
+    /**
+     * Inventory must be asked exactly this many times to take back this quantity of batch B1 each
+     * time, for tests that make several returns of the same size against one sale.
+     */
+    private void expectStockBack(int quantity, int times) {
+        // ExpectedCount.times makes the add calls mandatory and caps them at the given number. The
+        // jsonPath checks require every body to carry the quantity, batch B1 and reason SALES_RETURN.
+        server.expect(ExpectedCount.times(times), requestTo(ADD)).andExpect(jsonPath("$.quantity").value(quantity))
                 .andExpect(jsonPath("$.batch_code").value("B1")).andExpect(jsonPath("$.reason").value("SALES_RETURN"))
                 .andRespond(withSuccess("{\"status\":\"success\",\"data\":null}", MediaType.APPLICATION_JSON));
     }
@@ -84,6 +92,42 @@
     }
 
     @Test
+    void wholeSaleCanBeReturnedAtOnce() throws Exception {
+        outside("view-sales", "create-sales");
+        expectStockBack(2);
+        long saleId = pharmacySale("P1", 2, "");
+
+        JsonNode created = returnOne(saleId, 2, 201).get("data");
+        // 2 units x 10.00 plus 5% tax = 21.00.
+        assertThat(created.get("total_amount").asDouble()).isEqualTo(21.0);
+
+        // Everything sold is back already, so even 1 more unit is refused and no stock goes back.
+        assertThat(returnOne(saleId, 1, 400).at("/meta/details").asText())
+                .isEqualTo("Return item quantity should not exceed Sale item quantity for Product ID: 17");
+        assertThat(salesReturnRepository.count()).isEqualTo(1);
+        server.verify();
+    }
+
+    @Test
+    void saleCanBeReturnedInSeveralSteps() throws Exception {
+        outside("view-sales", "create-sales");
+        // Two returns of one unit each, so inventory must be asked twice to add 1 of B1.
+        expectStockBack(1, 2);
+        long saleId = pharmacySale("P1", 2, "");
+        long firstId = returnOne(saleId, 1, 201).at("/data/id").asLong();
+        long secondId = returnOne(saleId, 1, 201).at("/data/id").asLong();
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        // 1 + 1 of the 2 sold are back, so a third return is refused and no stock goes back.
+        assertThat(returnOne(saleId, 1, 400).at("/meta/details").asText())
+                .isEqualTo("Return item quantity should not exceed Sale item quantity for Product ID: 17");
+        assertThat(salesReturnRepository.count()).isEqualTo(2);
+        // Both accepted returns are found by the sale id.
+        assertThat(call(get("/api/sales-return?search=" + saleId), 200).at("/data/pagination/total").asInt()).isEqualTo(2);
+        server.verify();
+    }
+
+    @Test
     void oneProductOnTwoReturnLinesIsCheckedAsAWhole() throws Exception {
         outside("view-sales", "create-sales");
         // No stock-back expectation is registered here, so the refused return has to be rejected
@@ -131,6 +175,7 @@
         assertThat(call(get("/api/credit-notes?sales_return_id=" + returnId), 200).at("/data/items/0/id").asLong()).isEqualTo(noteId);
         // The list filters by sales_return_id, so an unknown return id gives a total of zero.
         assertThat(call(get("/api/credit-notes?sales_return_id=" + (returnId + 1000)), 200).at("/data/pagination/total").asInt()).isZero();
+        server.verify();
     }
 
     @Test
@@ -147,5 +192,12 @@
         // 10.00 + 0.50 reaches the 10.50 total exactly and is accepted, so the cap allows refunds
         // equal to the return total; the earlier 1.00 would have made 11.00.
         creditNote(saleId, returnId, 0.5, 201);
+
+        // The 10.50 total is fully refunded now, so even one more cent is refused.
+        assertThat(creditNote(saleId, returnId, 0.01, 400).at("/meta/details").asText())
+                .isEqualTo("Credit amount is already refunded. Not able to create credit note!");
+        // Only the two accepted notes are listed against the return; the refused ones are not saved.
+        assertThat(call(get("/api/credit-notes?sales_return_id=" + returnId), 200).at("/data/pagination/total").asInt()).isEqualTo(2);
+        server.verify();
     }
 }
